Confirming an SMS code and linking an intercom to a user both fail when the server accepts the request but answers 200 with an empty or non-JSON body. Both calls should succeed on such answers and return no decoded content. Error statuses must still throw.

Both addIntercomUser and confirmSms declare Any as their return type. For Retrofit that is an ordinary body type, so a 200 answer goes through the configured converter before the suspend function can return. The converter is probably a JSON one, and an empty body is not a JSON document, so decoding throws although the server has already done the work. For the user, a code that was accepted then looks rejected, and a link that was created looks failed. Nothing is gained in exchange, because a value typed as Any gives the caller no usable fields without a cast.

Declaring no return type makes both functions return Unit. Retrofit handles Unit with a built-in converter that closes the body without parsing it. I prefer this to Response<Unit>, because with Response a 4xx status would no longer throw, and callers that rely on the exception would take a rejected code for a success. The repository wraps each call in an expression-bodied function, so the inferred type there narrows from Any to Unit. Since Unit is a subtype of Any, that still compiles. Code further up that casts the result to a map would break; this is unlikely, but it still has to be checked.

Take confirmSms with modelId "42". If the PUT to /gw-intercom/token/v1/tokens/42 is answered by 200 and zero bytes, the present declaration ends in a decoding exception, while the new one returns Unit. If the answer is 200 with {"ok":true}, the caller gets a generic decoded object today and Unit afterwards. A 403 throws HttpException in both cases.

A test against a local mock HTTP server should pin down these three answers for both functions, plus a plain-text 200 body. Status 204 deserves its own case: Retrofit skips the converter there and yields a null body, and whether a suspend function returning Unit accepts that depends on the Retrofit version, so it has to be checked. The paths, the request bodies and the encoded = true handling of userId stay as they are.

@@ -118,11 +118,15 @@
     /**
      * encoded = true inserts userId into the path without URL-encoding, so any "/" or reserved
      * characters in it change the resulting path.
+     *
+     * No return type is declared, so the call returns Unit and the response body is closed without
+     * being decoded. An empty or non-JSON body on a 200 answer is therefore not an error, while
+     * non-2xx statuses still throw.
      */
     @POST("/domofon/api/security/v1/users/{userId}/link")
     suspend fun addIntercomUser(
         @Path("userId", encoded = true) userId: String, @Body params: AddIntercom
-    ): Any
+    )
 
     @GET("/domofon/api/security/v1/users")
     suspend fun getUsers(): UserResponse
@@ -207,8 +211,16 @@
     @POST("/gw-intercom/token/v1/tokens")
     suspend fun sendSms(@Body params: SendSms): SendSmsResponse
 
+    /**
+     * Only the status tells whether the code was accepted: a non-2xx status throws. The call
+     * returns Unit, so the response body is closed without being decoded, and an empty or non-JSON
+     * body on a 200 answer does not make a confirmed code look rejected.
+     */
     @PUT("/gw-intercom/token/v1/tokens/{modelId}")
-    suspend fun confirmSms(@Path("modelId") modelId: String, @Body params: ConfirmSms): Any
+    suspend fun confirmSms(
+        @Path("modelId") modelId: String,
+        @Body params: ConfirmSms
+    )
 
     @GET("/gw-intercom/company/v1/companies/{id}")
     suspend fun getDescription(@Path("id") id: String): GetIntercomManagementDescriptionImpl.Repository.DescriptionResponse
